The device selection list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new header or device layout and throws away the row the list offers for reuse. It also looks up the child views again every time.

Scrolling through a long discovery result, or each refresh while discovery updates the spinner, therefore creates many short-lived views. I want the adapter to reuse rows the way list adapters normally do, with header rows and device rows never mixed up.

Positions, items, enabled state, titles and spinner behaviour must stay exactly as they are.

Right now getView ignores its view argument entirely. The comment above it says so: header and device rows are inflated fresh for each position. For position 0 and position size + 1 it calls _getHeaderRow with section 0 or 1. For everything else it calls _getDeviceRow with getItem(position). Both helpers fetch a LayoutInflater from _context with getSystemService. They inflate their layout with a null root, run findViewById for the spinner, the header title or the device name, and return the new view. Nothing is kept between calls.

The reason the code never reused the passed view is probably not an oversight. The adapter has two kinds of row, but it does not override getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and ListView treats every scrapped row as interchangeable. If getView simply reused the view it was handed, a device row could arrive for a header position, or a header for a device position. The findViewById calls would then return null, or a header would show a device name. Inflating everything fresh sidesteps that, at the cost of a new view tree per bind.

That cost is real here. bluetoothIsInDiscoveryMode calls notifyDataSetChanged every time the flag flips. Callers switch it on when a scan starts and off when it ends, and add discovered devices one by one as they come in. Every notify makes ListView rebind all visible rows, and each rebind inflates a layout and runs findViewById.

The fix has to start with the view types. I am adding two constants, VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE, plus VIEW_TYPE_COUNT set to 2. getViewTypeCount returns the count. getItemViewType returns the header type for the two header positions and the device type for everything else. With that in place, ListView keeps separate scrap heaps and only ever hands getView a view of the right kind, or null. Reuse becomes safe.

Deciding whether a position is a header now happens in three places: getItem, getItemViewType and getView. Each of them repeats the check position == 0 || position == size + 1. I am pulling that into one private helper, _headerSectionAt. It returns 0 for the paired header, 1 for the discovered header and -1 for a device row. getView uses the returned section directly as the argument for the header helper, which is exactly what it passes today. getItem keeps its own size lookup for the offset arithmetic and only replaces the header test. Its result does not change for any position. Like today, the helper needs _devices to be non-null, and the comment in getItem already states that requirement.

For the rows themselves I am using the usual holder pattern. HeaderViewHolder keeps the title TextView and the spinner ProgressBar. DeviceViewHolder keeps the name TextView. Each one is stored as the row's tag when the row is first inflated. On reuse, the helper reads the holder back from the tag instead of searching the tree again.

There is a cheaper alternative: just test view != null and reuse it, now that view types exist. I still check that the tag is an instance of the expected holder class. That check costs nothing. It keeps the helpers correct even if a row ever arrives that was not built by them.

The LayoutInflater moves into a field, _inflater, which is set once in the constructor from the same getSystemService call the helpers make today. _context stays, because the header still needs it for getString on paired_devices_list and get_more_list.

I am keeping the null root in both inflate calls. Passing the parent with attachToRoot false would be the more idiomatic form. But it changes how the layout's root parameters are interpreted, so rows could come out a different height. That is not what this work is about, so getView's signature use of parent stays unchanged.

Reused rows bring one edge case: every property set during binding must be set on every path. Otherwise a recycled row keeps stale state.

For the header this matters with the spinner. Suppose a discovered-section header was bound while _btIsInDiscovery was true and is then reused. The code must explicitly hide the spinner again when the flag is false, and it must always hide it for section 0. The current branches already set visibility on both sides, and I am keeping that shape, just calling through the holder. A header recycled from the discovered section into the paired section therefore loses its spinner, and the title is always overwritten.

For device rows the null-device branch still yields an empty title. A recycled row never shows the previous device's name, even though getView does not pass headers there.

Here is an example. Take three paired devices and two discovered ones. getCount returns 2 + 3 + 2 = 7. Positions 0 and 4 are headers, 1 to 3 are paired devices 0 to 2, and 5 and 6 map to discovered devices 0 and 1 through position - 5.

Under the current lines, toggling discovery off calls notifyDataSetChanged. All seven visible rows get inflated again, and header 4 is built with its spinner GONE.

Under the new lines, getItemViewType gives HEADER for 0 and 4 and DEVICE for the rest. On the same notify, ListView hands back the existing header for position 4 with its holder in the tag. The holder's spinner is set to GONE and its title is set from get_more_list again. Nothing is inflated. getItem(4) is still null, so isEnabled(4) is still false.

A second case: no paired devices and nothing discovered. getCount is 2, and _headerSectionAt returns 0 for position 0 and 1 for position 1, because size + 1 equals 1. Those are the same two headers as today.

A few comments need to follow the code. The file header gets a sentence saying rows are recycled per view type. The comment in getView currently says the passed view is not reused, so it gets rewritten to say when it is. The comment on the discovery spinner says notifyDataSetChanged rebuilds the header. After this change the header is rebound, not rebuilt, so that wording changes too. The comment on the null device in the device row helper stays accurate.

Nothing a caller uses changes. The constructor, setDevices, bluetoothIsInDiscoveryMode, addUnpairedDevice and getItem keep their signatures and results. The activity still gets the same SPOTDevice, or null, for any clicked position.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType returns the header type exactly at 0 and at size + 1, and the device type elsewhere, including when the discovered list is null. getView returns the very view it was handed when that view came from an earlier call of the same type, and in that case the text is rebound to the new position's device name. A header first bound with discovery on and then rebound with it off has its spinner GONE. A header reused for section 0 never shows the spinner. getItem and isEnabled give the same answers as before for every position in the seven-row example.

@@ -5,6 +5,8 @@
  * after them, and the discovered devices fill the rest. getItem returns null for both headers,
  * which is also what isEnabled tests. The discovery flag shows a spinner in the second header, and
  * setting it drops discovered entries that have no name.
+ * Headers and device rows are reported as separate view types, so ListView only hands back a
+ * recycled row of the matching kind, and getView rebinds it through the holder kept in its tag.
  */
 package com.dravatia.spotconnectapp.ListAdapters;
 
@@ -33,10 +35,34 @@
 
     boolean _btIsInDiscovery = false;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    LayoutInflater _inflater;
+
+    /**
+     * Keeps the child views of a header row so a recycled row can be rebound without another
+     * findViewById lookup.
+     */
+    static class HeaderViewHolder {
+        TextView title;
+        ProgressBar spinner;
+    }
+
+    /**
+     * Keeps the name view of a device row so a recycled row can be rebound without another
+     * findViewById lookup.
+     */
+    static class DeviceViewHolder {
+        TextView name;
+    }
+
     public DeviceListAdapter(Context context, int textViewResourceId, List<SPOTDevice> objects) {
         super(context, textViewResourceId, objects);
         this._context = context;
         this._devices = objects;
+        this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void bluetoothIsInDiscoveryMode(boolean discoveryMode) {
@@ -133,6 +159,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (_headerSectionAt(position) >= 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Returns 0 for the paired devices header, 1 for the discovered devices header and -1 for
+     * any device row.
+     */
+    private int _headerSectionAt(int position) {
+        int size = _devices.size();
+        if (position == 0) {
+            return 0;
+        } else if (position == size + 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
     public SPOTDevice getItem(int position) {
         SPOTDevice device;
 
@@ -140,7 +193,7 @@
         // Example with 3 paired devices: positions 0 and 4 are headers, positions 1 to 3 are
         // paired devices 0 to 2, and position 5 maps to discovered device 0 by subtracting size +
         // 2. This method and getView need _devices to be non-null.
-        if (position == 0 || position == size + 1) {
+        if (_headerSectionAt(position) >= 0) {
             device = null;
         } else if (position > size) {
             int offset = size + 2;
@@ -159,57 +212,70 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed view is not reused; header and device rows are inflated fresh for each
-        // position.
-        int size = _devices.size();
+        // The passed view is reused when it holds a row of the kind this position needs, which
+        // getItemViewType makes ListView respect; otherwise a fresh row is inflated.
+        int section = _headerSectionAt(position);
 
         View row;
-        if (position == 0) {
-            row = _getHeaderRow(0);
-        } else if (position == size + 1) {
-            row = _getHeaderRow(1);
+        if (section >= 0) {
+            row = _getHeaderRow(section, view);
         } else {
             SPOTDevice device = getItem(position);
-            row = _getDeviceRow(device);
+            row = _getDeviceRow(device, view);
         }
 
         return row;
     }
 
 
-    private View _getHeaderRow(int section) {
-
-        LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.device_selection_header_row, null);
-
-        ProgressBar spinner = (ProgressBar) v.findViewById(R.id.spinner);
+    private View _getHeaderRow(int section, View convertView) {
+
+        View v = convertView;
+        HeaderViewHolder holder;
+        if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+            v = _inflater.inflate(R.layout.device_selection_header_row, null);
+            holder = new HeaderViewHolder();
+            holder.title = (TextView) v.findViewById(R.id.header_title);
+            holder.spinner = (ProgressBar) v.findViewById(R.id.spinner);
+            v.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) v.getTag();
+        }
 
         String title;
 
         if (section == 0) {
             title = _context.getString(R.string.paired_devices_list);
-            spinner.setVisibility(View.GONE);
+            holder.spinner.setVisibility(View.GONE);
         } else {
             title = _context.getString(R.string.get_more_list);
 
             // Spinner visibility follows the flag set by bluetoothIsInDiscoveryMode, which calls
-            // notifyDataSetChanged so the header is rebuilt.
+            // notifyDataSetChanged so the header is rebound. Both branches set it, so a recycled
+            // header never keeps a stale spinner.
             if (_btIsInDiscovery) {
-                spinner.setVisibility(View.VISIBLE);
+                holder.spinner.setVisibility(View.VISIBLE);
             } else {
-                spinner.setVisibility(View.GONE);
-            }
-
-        }
-        TextView tv = (TextView) v.findViewById(R.id.header_title);
-        tv.setText(title);
+                holder.spinner.setVisibility(View.GONE);
+            }
+
+        }
+        holder.title.setText(title);
 
         return v;
     }
 
-    private View _getDeviceRow(SPOTDevice device) {
-        LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.device_row, null);
+    private View _getDeviceRow(SPOTDevice device, View convertView) {
+        View v = convertView;
+        DeviceViewHolder holder;
+        if (v == null || !(v.getTag() instanceof DeviceViewHolder)) {
+            v = _inflater.inflate(R.layout.device_row, null);
+            holder = new DeviceViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.device_name);
+            v.setTag(holder);
+        } else {
+            holder = (DeviceViewHolder) v.getTag();
+        }
 
         String title;
         // getView never passes a header here, but a null device still yields an empty title.
@@ -219,8 +285,7 @@
             title = "";
         }
 
-        TextView tv = (TextView) v.findViewById(R.id.device_name);
-        tv.setText(title);
+        holder.name.setText(title);
 
         return v;
     }
